The activity tests check that each style and colour changes the preview, but nothing checks what the styles work from. If a style ran on the preview it replaces, or a colour blend wrote into the opened picture, styles would quietly pile up on one another and the picture could not be restored by choosing a style again. The tests would still pass. Please make them pin this down. The opened picture must stay exactly as it was opened through styling, colouring and saving. Choosing a style a second time, including after a colour tap, must give the same result as the first time.

The style test opens the picture through a file: URI with full setup and waits for the first preview. It then takes `activity.openedBitmap` into a local called `picture`. After that it only uses `picture` as something each style result must differ from, through `assertFalse(choose(8).sameAs(picture))` and `assertFalse(block.sameAs(picture))`. Those checks show that a style does something. They do not show what the style starts from, and they do not show that the opened picture survives.

Two faults would slip through today. The first is a style that reads the current preview instead of the opened picture. Choosing 8 and then 14 would then run FilterHelper id 2 on the sketch, not on the photo. The block check only looks at the centre pixel being black, and the centre of a stacked result may well still be black, so the test would pass. The second is a colour blend or a style that works in place on `openedBitmap`. The existing comment says the second tap "blends a fresh copy" and that `block` stays black. That is checked only for the style result, never for the opened picture underneath.

Comparing against the `picture` reference is not enough to catch in-place changes. If the activity writes into that same bitmap, the reference moves with it. So I need a pixel copy of the opened picture, taken right after the first preview arrives, before any style is chosen. `Bitmap.copy` with the bitmap's own config gives that. `sameAs` compares size, config and pixels, so using the same config keeps the comparison fair. I put this copy behind a small helper that returns a snapshot of `activity.openedBitmap`. I add a second helper that asserts `activity.openedBitmap` is still `sameAs` that snapshot. The second helper also asserts the field is not null, so a cleared field fails as an assertion instead of a null pointer.

In the existing style test I take the snapshot next to the `picture` line. I then assert the opened picture is untouched at four points. These are after the sketch style, after the block style, after the two colour taps, and after the save button and its toast. Each point covers a different writer: the filter task, the FilterHelper task, the SCREEN blend, and the save path. That path probably compresses whatever the preview holds. All four checks only add to what the test already asserts. Nothing already checked is loosened, and the existing order of actions stays as it is.

The stacking question needs its own test, because it needs the same style run twice. The existing test keeps `block` as the current preview for the colour taps, so it should stay as it is. The new test opens the same file: URI with setup and waits for entry 0, like the existing test. It keeps that first preview as `entry0` and takes a snapshot. It then chooses 8, then 14, then 8 again and 14 again. It asserts that each second result is `sameAs` the first result of the same style. If styles started from the preview, the second 8 would be a sketch of the block image and the second 14 a block of the sketch. Both would differ from the first round.

An example with the picture `open` draws makes this concrete. The picture is 640 by 400, light blue 0xFFA0C8F0 with a dark red 0xFF400000 square. On the test screen it is scaled to the screen width. Under correct behaviour, choosing 8 gives some sketch S of that scaled picture both times, and choosing 14 gives a result B whose centre is black both times. Under the faulty behaviour I am guarding against, the second choice of 8 would sketch B. B has a black centre where the photo had dark red, so the second result would not be `sameAs` S, and the new assertion fails where the old ones pass.

The colour half of the new test deals with the tap. After the second choice of 14, the preview is the block result again. Tapping the first swatch turns its centre into the color10 swatch colour, as the existing test already shows. I assert that as well, so the tap is known to have landed. Choosing 8 right after must still give S. If the blend had leaked into the opened picture, the sketch would now carry the swatch colour in the middle and fail the comparison. A last snapshot check follows.

I also choose 0 at the end and compare it with `entry0`. This covers the first entry, which the spinner's layout applies rather than `choose`. It shows that going back to it restores the first preview exactly. Since the spinner then sits on 8, `setSelection(0, false)` is a real change of selection and should reach the listener like any other.

These comparisons rely on the styles being deterministic for the same input. The existing test already relies on exact pixels from position 14, namely a black centre and an exact swatch colour after SCREEN. So I expect FilterHelper id 2 to be deterministic, and SketchFilterA probably is too, since nothing in these tests hints at randomness. If SketchFilterA turned out to use noise, the sketch comparison would have to become a centre-pixel check. That still has to be confirmed by running it.

The `waitForPreview` loop makes the repeated choices safe to wait on. With `style` true it returns only a bitmap that is neither the previous preview nor `openedBitmap`. So choosing 8 after 14 waits for a new bitmap even if the activity reuses nothing. It also never hands back the opened picture itself, so `sameAs(sketch)` compares a real style result. The rare case where the activity reuses the same result bitmap across runs would make the wait time out. That would be a loud failure, not a false pass.

I thought about reusing the `picture` reference and only checking identity, with `activity.openedBitmap == picture`. That would catch the field being swapped but not pixels being overwritten. In-place writes are the likelier fault with bitmaps, so the pixel snapshot is the better anchor. I also thought about folding the repeated choices into the existing test. But that test's colour and save steps depend on `block` being the shown bitmap. Moving the style order around would make its comments about `block` harder to keep true, so the repeats get their own method.

The not-laid-out scaling test stays untouched. It never chooses a style, so there is nothing there for a style to disturb. The `open`, `choose` and `tap` helpers also stay as they are. The new test uses them exactly as the existing one does, so it depends on the same package-private fields, `openedBitmap`, `sketchImage`, `styleSpinner` and `colorRecyclerView`, that the header comment already describes as a dependency.

The new test adds six more style runs to the file, each waited for by the polling loop. That lengthens the run but stays within the same per-wait limit of about a minute. External storage is fresh per test and the new test saves nothing, so the single-file count in the existing test is not affected.

@@ -71,6 +71,18 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** A pixel copy of the opened picture as it is now, to compare against later. */
+    private Bitmap snapshot() {
+        Bitmap opened = activity.openedBitmap;
+        return opened.copy(opened.getConfig(), false);
+    }
+
+    /** Fails unless the activity still holds the opened picture exactly as original shows it. */
+    private void assertStillOpened(Bitmap original) {
+        assertNotNull(activity.openedBitmap);
+        assertTrue("opened picture changed", activity.openedBitmap.sameAs(original));
+    }
+
     /** Idles the main looper until the preview shows the opened picture or a new style result. */
     private Bitmap waitForPreview(Bitmap before, boolean style) throws Exception {
         // Up to 1200 rounds of 50 ms, about a minute, because the tasks finish off the main
@@ -132,14 +144,18 @@
         // The spinner's first layout applies entry 0 to the opened picture.
         waitForPreview(null, true);
         Bitmap picture = activity.openedBitmap;
+        // A pixel copy, because a style writing into picture would change the reference as well.
+        Bitmap original = snapshot();
         // Position 8 is the ninth effect in the array, SketchFilterA.
         assertFalse(choose(8).sameAs(picture));
+        assertStillOpened(original);
         // Position 14 lies past the 13 effects, so it runs FilterHelper id 14 - 13 + 1 = 2. Its
         // centre is expected to be black.
         Bitmap block = choose(14);
         assertFalse(block.sameAs(picture));
         int x = block.getWidth() / 2, y = block.getHeight() / 2;
         assertEquals(Color.BLACK, block.getPixel(x, y));
+        assertStillOpened(original);
 
         RecyclerView colors = activity.colorRecyclerView;
         assertEquals(22, colors.getAdapter().getItemCount());
@@ -157,6 +173,8 @@
         // result, stays black.
         assertEquals(swatch(R.drawable.color11), shown().getPixel(x, y));
         assertEquals(Color.BLACK, block.getPixel(x, y));
+        // Neither blend reaches the opened picture either.
+        assertStillOpened(original);
 
         activity.saveButton.performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Sketch_Photo_Maker").listFiles();
@@ -168,5 +186,31 @@
         assertEquals(shown().getWidth(), jpeg.getWidth());
         assertEquals(shown().getHeight(), jpeg.getHeight());
         assertNotNull(ShadowToast.getLatestToast());
+        assertStillOpened(original);
+    }
+
+    @Test
+    public void everyStyleStartsFromTheOpenedPicture() throws Exception {
+        open(false, true);
+        // Entry 0 is applied by the first layout, as in the test above.
+        Bitmap entry0 = waitForPreview(null, true);
+        Bitmap original = snapshot();
+        // Each style runs twice with the other in between. A style that worked on the preview it
+        // replaces would stack on that preview, and its second result would differ from its first.
+        Bitmap sketch = choose(8);
+        Bitmap block = choose(14);
+        assertTrue(choose(8).sameAs(sketch));
+        assertTrue(choose(14).sameAs(block));
+        assertStillOpened(original);
+
+        // A colour changes only the preview. The style chosen after it starts from the opened
+        // picture again, so no trace of the swatch is left in its result.
+        int x = block.getWidth() / 2, y = block.getHeight() / 2;
+        tap(activity.colorRecyclerView.getChildAt(0));
+        assertEquals(swatch(R.drawable.color10), shown().getPixel(x, y));
+        assertTrue(choose(8).sameAs(sketch));
+        // Going back to the first entry gives the very first preview again.
+        assertTrue(choose(0).sameAs(entry0));
+        assertStillOpened(original);
     }
 }
